Users can only silence the looping drum sound by dragging the volume slider to zero, which loses the level they had set. The player should offer a mute toggle that silences playback and later restores the previous level, including changes made to the volume while muted.

Today the only way to change loudness is setVolume, which turns a 0 to 100 level into a gain, stores it in volume and pushes it to a live dp through player.e. Silencing is therefore only possible with setVolume(0). That overwrites volume with 0, so the old level is gone. For example, after setVolume(90) the stored gain is 0.5. After setVolume(0) it is 0, and nothing remembers the 0.5. The seek bar path simply calls setVolume with the slider progress, so a mute button built on it would have to track the level itself.

My plan is to keep volume as the gain that is actually in effect and add a muted flag plus an unmutedVolume field that holds the level to return to. Muting saves the current volume into unmutedVolume, sets volume to 0.0 and pushes that to the live dp. Unmuting copies unmutedVolume back into volume and pushes it. Because volume is always the effective gain, playRaw needs no change: when loopMode is 200 it passes the stored volume to e before d. A new loop started while muted therefore starts silent, and the comment there stays accurate. I prefer this to having playRaw consult a separate flag, because that would spread the mute logic over two methods.

setVolume also has to respect the mute. While muted, it computes the gain as before, including the replacement of the infinite result for 100 with 1.0. It then records that gain in unmutedVolume and returns without touching volume or the dp. So setVolume(90) while muted leaves volume at 0.0 and sets unmutedVolume to 0.5, and unmuting then applies 0.5. Outside the mute, setVolume behaves exactly as now.

Calling the toggle twice with the same value returns early, so a second mute cannot overwrite the saved level with 0. Non-looping sounds still start at the dp's default gain as they do now. A live dp is still silenced by the push in the toggle. The loop that BaseDrumActivity builds itself probably bypasses playRaw's volume step, so muting before that starts would still need a toggle call afterwards. Tests should pin down the mute, then setVolume, then unmute sequence, and the double-mute case.

@@ -38,6 +38,8 @@
     public static boolean playing = false;
     public float volume;
     public int loopMode;
+    public boolean muted;
+    public float unmutedVolume;
 
     /**
      * Double-checked locking on the volatile field: volume is set to 1.0 before the volatile
@@ -96,9 +98,31 @@
         if (Float.isInfinite(vol)) {
             vol = 1.0f;
         }
+        if (muted) {
+            // Kept for unmuting; volume and the live dp stay silent.
+            unmutedVolume = vol;
+            return;
+        }
         this.volume = vol;
         if (player != null) {
             player.e(vol);
+        }
+    }
+
+    // Silences playback without losing the level chosen through setVolume.
+    public final void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            unmutedVolume = volume;
+            volume = 0.0f;
+        } else {
+            volume = unmutedVolume;
+        }
+        muted = mute;
+        if (player != null) {
+            player.e(volume);
         }
     }
 
